Composite index keys can combine values that never belong together. When a posting tree has alternative branches nested inside other alternative branches, the walk builds extra keys that take one component from one outer branch and a later component from its sibling. A lookup on such a key then matches a node that does not hold that combination. Adding and removing should both touch only keys whose values come from one alternative at each position, each combination once. Trees without nested alternatives must give the same keys as today. Mixed entries already stored stay until the index is rebuilt.

walkNode does two jobs. Called with CHILD, it walks a node, its children and then its siblings. Called with SIBLING, it resumes at an ancestor from currentPosition, so that the part of the tree after a finished branch is walked before the next branch starts. The second job is needed because leaves presumably write their values into arrayList and the leaf of the last component turns the slots into keys, so each alternative must see the rest of the tree before the next one overwrites its slots.

The code only makes sense if siblings are alternatives for the same child position rather than successive entries of the parent's list. After a node with a next sibling, the walk goes to the parent at getChildNumber() + 1 and only then moves on to the sibling. I take that as the tree's contract; the builder of these trees should be checked to confirm it.

The fault is in the last step of the loop. The comment on DirectionOfInspection says that SIBLING breaks out of the internal loop, but nothing does so. After the resumed walk has handled the ancestor's later children and gone up a level, node still becomes the ancestor's next sibling and the loop runs again. It also runs with the old currentPosition, so it skips the sibling's first children and keeps whatever the previous branch left in their slots.

Take two components and a root whose position 0 holds P1 with the sibling P2. P1 has Q1 with value a and its sibling Q2 with value b at position 0, and a leaf with 10 at position 1. P2 has Q3 with value c at position 0 and a leaf with 20 at position 1. Today Q1 resumes P1 at position 1 and yields [a, 10]. The same call then moves to P2, still at position 1, and yields [a, 20], which exists nowhere in the data. Then come [b, 10] and [c, 20]. With the new walk the result is [a, 10], [b, 10] and [c, 20].

If the root also has a third component with value x at position 1, the present code gives [a, 10, x], [a, 20, x], [b, 10, x] and [c, 20, x]. The new walk drops only the second of these. The others still need the step up to the root: [a, 10, x] gets its x through Q1's resumed walk and [b, 10, x] through P1's, while [c, 20, x] gets it from the root's own loop over its children.

The smallest cure would be a break when direction is SIBLING, and it would give the right keys. I prefer to separate the two jobs, because the fault comes from sharing one loop between them: currentPosition and direction only have meaning together, and the step to the next sibling is right for one job and wrong for the other. Resetting currentPosition to 0 before moving to the sibling is no cure either. It would walk P2 in full from the resumed call and again from the call that first reached P1, so [c, 20] would be applied twice.

So walkNode keeps the loop over a node and its siblings and always starts at the first child. walkChildren walks the children of one node from a given position, with the same null check on the list as now. walkRemaining climbs from a finished node to the root and walks the later children at each level. It never looks at an ancestor's siblings, since the walkNode call that reached that ancestor moves on to them itself. The enum then has no use, and the class comment can state the rule about alternatives.

The climb has to match what happens today at every level. Now the resumed call always goes up, either because the node has a next sibling or because direction is SIBLING, until the parent is null. The new loop does the same, and for a root with siblings it ends at once. I also leave the add argument out of the walk: it was only passed along, and applyKeys takes no such parameter.

The change applies to adding and removing alike, as both go through this walk. That has one consequence for existing data: a mixed key written earlier is no longer asked for when its node is removed, so it lingers until a rebuild. I accept that, because continuing to generate wrong keys just to clean them up would keep the fault alive. The index classes that call applyPostings use the same signature as before.

A test should use the two-level tree above with a recording updater and compare the exact list of keys for an add, then for a remove. Comparing lists rather than sets also catches a key applied twice. A second case with the third component at the root pins the climb, and one with P1 and P2 holding only leaves pins that [a, 10] and [c, 20] come out as they do now.

@@ -11,25 +11,14 @@
 
 /**
  * Walks a composite posting tree and adds or removes, for one node ID, every key built from one
- * value per component.
+ * value per component. Sibling nodes are alternatives for the same position in the tree, and a key
+ * takes its values from only one alternative at each position.
  */
 public final class CompositePostingWalker {
 
 
     private boolean adding, modified;
     private long nodeID;
-
-    /**
-     * We keep track of the direction in which search is coming.
-     * We only do the actions corresponding to this direction.
-     * = if Direction is CHILD(...) we start over in a new list of children.
-     * = if Direction is SIBLING(...) we break out of internal loop to search other subtree.
-     * This way we avoid refinding the same paths:
-     * ^ otherwise we would continue looping in lists we already pursued, making "add/remove" at higher level twice.
-     */
-    private  static enum DirectionOfInspection {
-        CHILD,SIBLING
-    };
 
     /**
      * Returns false without touching the modifier when the tree is null or has no components.
@@ -42,15 +31,14 @@
         this.nodeID = nodeID;
         List<?>[] listcomponent = new List<?>[tree.getNComponents()];
 
-        walkNode(modifier, tree, listcomponent, unique, 0,textlength, add, DirectionOfInspection.CHILD, dateRange);
+        walkNode(modifier, tree, listcomponent, unique, textlength, dateRange);
         return modified;
     }
 
     /**
-     * NB:
-     * - currentPosition>0 only when direction is SIBLING
+     * Walks the given node and then each sibling after it, always from the first child.
      */
-    private void walkNode(IndexEntryUpdater modifier, CompositePostingInternal node, Collection<?>[] arrayList, boolean unique, int currentPosition, int textlength, boolean add, DirectionOfInspection direction, ComparableRange<Date> dateRange){
+    private void walkNode(IndexEntryUpdater modifier, CompositePostingInternal node, Collection<?>[] arrayList, boolean unique, int textlength, ComparableRange<Date> dateRange){
         while(node != null){
 
             if(node.isLeaf()){
@@ -67,21 +55,36 @@
                 break;
             }
 
-            List<? extends CompositePostingNode> children = node.getChildren();
-            if(children != null)
-                for(int childPos = currentPosition; childPos < children.size(); childPos++){
-                    CompositePostingInternal child = (CompositePostingInternal) children.get(childPos);
-                    walkNode(modifier, child, arrayList, unique, 0,  textlength,add, DirectionOfInspection.CHILD,dateRange);
-                }
-            //now shift to other branch(es) if necessary:
+            walkChildren(modifier, node, arrayList, unique, 0, textlength, dateRange);
+            // Another alternative follows. Complete the keys of this one first, because the next
+            // one overwrites its slots.
             if(node.getNextSibling() != null)
-                walkNode(modifier, (CompositePostingInternal)node.getParent(), arrayList, unique, node.getChildNumber() + 1, textlength,add, DirectionOfInspection.SIBLING,dateRange);
-            //we may have switched above and we keep the top one in the call-stack to search other subtrees as well:
-            else if(direction == DirectionOfInspection.SIBLING)
-                walkNode(modifier, (CompositePostingInternal)node.getParent(), arrayList, unique, node.getChildNumber() + 1, textlength,add, direction,dateRange);
+                walkRemaining(modifier, node, arrayList, unique, textlength, dateRange);
             node = (CompositePostingInternal) node.getNextSibling();
+        }
+    }
 
+    private void walkChildren(IndexEntryUpdater modifier, CompositePostingInternal node, Collection<?>[] arrayList, boolean unique, int firstPosition, int textlength, ComparableRange<Date> dateRange){
+        List<? extends CompositePostingNode> children = node.getChildren();
+        if(children != null)
+            for(int childPos = firstPosition; childPos < children.size(); childPos++){
+                CompositePostingInternal child = (CompositePostingInternal) children.get(childPos);
+                walkNode(modifier, child, arrayList, unique, textlength, dateRange);
+            }
+    }
 
+    /**
+     * Walks what comes after the given node: the later children of its parent, then those of each
+     * ancestor up to the root. Siblings of the ancestors are left to the walkNode call that reached
+     * the ancestor. Walking them here would mix values of two alternatives in one key.
+     */
+    private void walkRemaining(IndexEntryUpdater modifier, CompositePostingInternal node, Collection<?>[] arrayList, boolean unique, int textlength, ComparableRange<Date> dateRange){
+        int position = node.getChildNumber() + 1;
+        CompositePostingInternal parent = (CompositePostingInternal) node.getParent();
+        while(parent != null){
+            walkChildren(modifier, parent, arrayList, unique, position, textlength, dateRange);
+            position = parent.getChildNumber() + 1;
+            parent = (CompositePostingInternal) parent.getParent();
         }
     }
 
